A home notification card can bring its own background color, but the title, subtitle and CTA always keep the text colors from the layout. If a card's color is close to those text colors, the card is hard or impossible to read, and whoever picks the color has no way to correct it.

Text on a card with a solid color should stay legible whatever the color is. Cards whose text already reads well, and cards without a color, should look as they do today, including when a holder is recycled.

In bind, the holder fills the three text views and then chooses the background. A card with a null backgroundColor gets backgroundDrawable, and any other card gets the result of parseColor passed to itemView.setBackgroundColor. Nothing in that step looks at the text colors, so they stay as the layout defines them. The background therefore varies per card while the foreground is fixed, and legibility depends on the two happening to suit each other.

The holder is the right place to solve this, because it is where the parsed color and the text views meet. The factory that creates the holder inflates the item layout and passes only the view, the analytics and the crash logger, so the behavior has to work without a new constructor argument. A text color delivered with the card would be another option, but that needs a new card property and a change by whoever authors the cards. It would also do nothing for cards that already exist.

I do not want to recolor every card that has a color, because the layout's colors are a design choice and are fine on many backgrounds. I therefore measure the contrast ratio between the layout's text color and the card color, using the WCAG definition, and step in only below 4.5, the usual minimum for body text. The replacement is black or white, whichever contrasts more. For any opaque color the better of those two reaches at least about 4.58, so the replacement always clears the threshold that the layout color missed.

Take a card color of #FFFF00 and a title that is white in the layout. Today the title stays white on yellow at a ratio of about 1.07, which is practically invisible. With the check, 1.07 is below 4.5, black scores about 19.6 against white's 1.07, and the title turns black. With #0000FF and the same white title the ratio is about 8.6, so the layout color stays and the card looks as it does now. If the layout color were black, its ratio on that blue would be about 2.4 and the title would turn white.

Recycling is the main trap. Both branches already set the background so that nothing leaks from the previous card, and text colors now need the same treatment. I read the textColors of all three views when the holder is constructed, before any bind can change them, and every bind sets each view either to that saved value or to the replacement. The branch without a color restores the saved values too. I keep the whole ColorStateList rather than a single Int, so any pressed or disabled colors in the layout survive the restore. The contrast check itself uses the list's defaultColor.

Some cases have no reliable answer, and there I keep the layout colors. If the parsed color is not fully opaque, what shows behind the text depends on whatever lies underneath the item, so a ratio against that color alone would be misleading. This also covers a parse failure if parseColor falls back to a transparent color, which I would still have to check. A text view with a background of its own, as a button-like CTA might have, does not sit directly on the card color, so it is left alone as well.

Two limits remain. Translucent text in the layout is measured as if it were opaque, which overstates its contrast, so such a view may keep its color when a switch would help. That is no worse than today, and blending the colors first seems more than this needs. The check also assumes that no container between the item view and the text has its own background, which is worth confirming in the layout.

The luminance arithmetic goes into small private functions in the companion object, since it depends only on its color arguments. The platform's own Color.luminance needs API 24, and I do not know that the minimum SDK allows it, so I compute the value from the red, green and blue channels. The comment above the background choice has to mention text colors too, and the file's opening description gains a sentence about them.

A test should bind a card whose color clashes with the layout's text and expect black or white, then bind a card without a color to the same holder and expect the original textColors back. It should also cover a color with sufficient contrast, a translucent color, and a text view with its own background, all of which keep the layout's colors. A mid-tone color is a useful extra case, because there black and white score almost the same.

@@ -3,12 +3,15 @@
  * and the default binder are looked up once per holder, then each bind call sends the raw card to
  * the shared content-card binder, records an impression and a view event, fills the text, and sets
  * the background. A card with no background color gets the holder's pattern drawable. Any other
- * card gets a solid color parsed from that property.
+ * card gets a solid color parsed from that property, and text that would be hard to read on that
+ * color switches from its layout color to black or white.
  */
 package com.renvalio.offers.ui.homepromotion
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.renvalio.offers.data.HomeNotificationCard
 import com.renvalio.offers.ui.contentcards.view.DefaultContentCardBinderHelper
 import com.renvalio.widget.PlaceholderDrawable
+import kotlin.math.pow
 
 class HomeNotificationViewHolder(
     itemView: View,
@@ -32,6 +36,12 @@
     private val subtitleTextView: TextView =
         itemView.findViewById(R.id.home_notification_item_subtitle_text_view)
     private val ctaTextView: TextView = itemView.findViewById(R.id.home_notification_item_cta_text_view)
+    /**
+     * The text colors from the layout, read before the first bind so that later binds can restore
+     * them.
+     */
+    private val layoutTextColors: Map<TextView, ColorStateList> =
+        listOf(titleTextView, subtitleTextView, ctaTextView).associateWith { it.textColors }
     /**
      * The helper calls this back with the selected card, which is reported with the same route as
      * the view event.
@@ -55,17 +65,40 @@
         subtitleTextView.text = data.line2
         ctaTextView.text = data.button
 
-        // Both branches set the background, so a recycled holder never keeps the previous card's
-        // color or drawable.
+        // Both branches set the background and the text colors, so a recycled holder never keeps
+        // the previous card's colors or drawable.
         if (data.backgroundColor == null) {
             itemView.background = backgroundDrawable
+            applyTextColors(null)
         } else {
             val color = data.parseColor(context, crashLogger, HomeNotificationCard::backgroundColor)
             itemView.setBackgroundColor(color)
+            applyTextColors(color)
+        }
+    }
+
+    /**
+     * Text keeps its layout color if that reads well on [cardColor]. It also keeps it if the color
+     * behind the text is not known: no card color, a translucent one, or a view with its own
+     * background.
+     */
+    private fun applyTextColors(cardColor: Int?) {
+        val opaqueCardColor = cardColor?.takeIf { Color.alpha(it) == 255 }
+        for ((textView, layoutColors) in layoutTextColors) {
+            if (opaqueCardColor == null || textView.background != null ||
+                contrastRatio(layoutColors.defaultColor, opaqueCardColor) >= MIN_TEXT_CONTRAST
+            ) {
+                textView.setTextColor(layoutColors)
+            } else {
+                textView.setTextColor(blackOrWhiteOn(opaqueCardColor))
+            }
         }
     }
 
     companion object {
+        /** The WCAG minimum contrast ratio for body text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * This is a factory rather than a shared drawable, so each call returns a new
          * PlaceholderDrawable with its pattern angle set to 0.
@@ -75,5 +108,28 @@
                 patternAngle = 0f
             }
         }
+
+        private fun blackOrWhiteOn(background: Int): Int =
+            if (contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+
+        /** The WCAG contrast ratio of two colors, ignoring their alpha. */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val luminances = listOf(relativeLuminance(first), relativeLuminance(second)).sorted()
+            return (luminances[1] + 0.05) / (luminances[0] + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
